Opening a statement in ManagedConnection follows two private paths that repeat each other. The query timeout rule is written out twice, so a change to it can easily reach plain statements and miss prepared ones. The helper for plain and callable statements is called prepared, although prepared statements never pass through it. The reuse path also has to unpick a general Exception that no statement call declares. Please state the timeout rule once, give that helper a fitting name and simplify the exception handling. Callers must see the same statements, timeouts, tracking and exceptions as today.

There are two ways a statement comes into being here. The createStatement and prepareCall variants hand a fresh statement to prepared, which sets the query timeout and adds the statement to trackedStatements when tracking is on. The reuse path in cached asks its callback for a statement when no open one sits under the key, then sets the timeout itself and stores the result. The timeout test, queryTimeout > 0 followed by setQueryTimeout, stands in both methods word for word. Only one of them carries the comment saying that 0 or less leaves the driver's default alone.

That copy is the main thing I want gone. Whoever adjusts the rule later, perhaps to round or cap the value, has to know that two methods hold it, and the name prepared points the wrong way. It reads as the place for prepared statements, yet it receives exactly the plain and callable ones. So I pull the rule into a small generic helper, timed, and rename prepared to tracked, which says what is particular to that path.

The second awkward spot is the callback type. cached takes a java.util.concurrent.Callable, whose call method declares Exception, so the code needs one catch that rethrows SQLException untouched and another that wraps everything else. The work passed in is only ever the opening of a prepared statement, which declares SQLException. A small private interface, StatementSource, whose single method declares just that, lets an SQLException travel out by itself. The lambdas handed to cached should fit it as they are, since they already take no arguments and produce a PreparedStatement.

It would be tempting to drop the try altogether at that point, but that would change what callers get. Today an unchecked exception thrown by the driver while preparing is caught by the general catch and arrives as an SQLException with the original as its cause. I keep that with a single catch for RuntimeException. The call that sets the timeout stays outside the try, as it is now, so an unchecked exception from there is still not wrapped.

I also considered sending the prepared statements through the tracking helper and having one method for everything. That would be wrong: with tracking on, each cached statement would then sit in trackedStatements as well as in the statements map, so it would be held twice. The two paths differ for a reason, one records and the other stores by key, and only the timeout step is truly shared. Keeping tracked and cached separate on top of timed shows that.

Take a query timeout of 30 with tracking on. Under the present lines createStatement() returns a statement with setQueryTimeout(30) applied and one entry added to trackedStatements, while prepareStatement("SELECT 1") gets the same 30 and goes into the map. Under the new lines both results are identical, except that the 30 is applied by timed in each case. With a timeout of 0 neither path calls setQueryTimeout, before or after. If the driver throws an IllegalStateException while preparing "SELECT 1", the caller receives an SQLException whose cause is that IllegalStateException, both now and afterwards.

Order matters in two small ways, and I hold on to both. The timeout is set before a statement is recorded or stored, so a statement whose setQueryTimeout fails still ends up in neither collection. A reused statement returns early from cached and never reaches timed, so it keeps whatever timeout it was created with. ConnectionPool calls enableTracking and createStatement on these connections, and both keep their signatures. All the renamed and new members are private, so nothing outside can notice. The comment at the top of the file names prepared and its duties, so it has to follow.

A test should pin the behaviour rather than the structure. With a stub driver connection it would check that a timeout of 30 reaches a plain, a callable and a prepared statement, and that 0 reaches none of them. It should also check that an SQLException from the driver comes out as the same object, and that an unchecked one comes out wrapped with its cause intact. That last case is the one a later tidy-up would most easily break, which is why I leave a short comment beside the remaining catch.

@@ -3,10 +3,10 @@
  * connection when there is no pool, and so that prepared statements are reused within one
  * borrowing. Every prepareStatement variant goes through cached, which returns the open statement
  * stored under the same StatementKey after clearing its parameters. The createStatement and
- * prepareCall variants go through prepared, which applies the query timeout and records the
- * statement when tracking is on. setFetchTime marks a hand-out; prepareForReturn and markIdle
- * close the statements and reset state for a return. Every other Connection method passes straight
- * to the wrapped connection.
+ * prepareCall variants go through tracked, which records the statement when tracking is on. Both
+ * apply the query timeout to a new statement through timed. setFetchTime marks a hand-out;
+ * prepareForReturn and markIdle close the statements and reset state for a return. Every other
+ * Connection method passes straight to the wrapped connection.
  */
 package seltato;
 
@@ -83,6 +83,14 @@
      */
     private final List<Statement> trackedStatements = new ArrayList<>();
 
+    /**
+     * Opens a new prepared statement on the wrapped connection when cached has none to reuse.
+     */
+    private interface StatementSource
+    {
+        PreparedStatement open() throws SQLException;
+    }
+
     public ManagedConnection(Connection connection, ConnectionPool pool, int identifier, boolean reusable)
     {
         this.connection = connection;
@@ -179,10 +187,18 @@
         if (!connection.getAutoCommit()) connection.setAutoCommit(true);
     }
 
-    private <S extends Statement> S prepared(S s) throws SQLException
+    /** Applies the query timeout to a newly created statement of any kind. */
+    private <S extends Statement> S timed(S s) throws SQLException
     {
         // A timeout of 0 or less leaves the driver's default in place.
         if (queryTimeout > 0) s.setQueryTimeout(queryTimeout);
+        return s;
+    }
+
+    /** Sets up a new plain or callable statement and records it while tracking is on. */
+    private <S extends Statement> S tracked(S s) throws SQLException
+    {
+        timed(s);
         if (tracking) trackedStatements.add(s);
         return s;
     }
@@ -191,7 +207,7 @@
      * Reuses an open statement under the same key, for example two prepareStatement("SELECT 1")
      * calls return the same object. A cached statement that was closed is replaced by a new one.
      */
-    private PreparedStatement cached(StatementKey key, java.util.concurrent.Callable<PreparedStatement> create) throws SQLException
+    private PreparedStatement cached(StatementKey key, StatementSource source) throws SQLException
     {
         PreparedStatement ps = statements.get(key);
         if (ps != null && !ps.isClosed())
@@ -201,12 +217,10 @@
             ps.clearParameters();
             return ps;
         }
-        // Callable.call declares Exception, so SQLExceptions are rethrown as they are and anything
-        // else is wrapped in one.
-        try { ps = create.call(); }
-        catch (SQLException e) { throw e; }
-        catch (Exception e) { throw new SQLException(e); }
-        if (queryTimeout > 0) ps.setQueryTimeout(queryTimeout);
+        // An unchecked exception of the driver reaches the caller wrapped in an SQLException.
+        try { ps = source.open(); }
+        catch (RuntimeException e) { throw new SQLException(e); }
+        timed(ps);
         // Replaces any closed statement under the same key.
         statements.put(key, ps);
         return ps;
@@ -241,12 +255,12 @@
      * Plain and callable statements are never cached: each call creates a new statement from the
      * wrapped connection.
      */
-    @Override public Statement createStatement() throws SQLException { return prepared(connection.createStatement()); }
-    @Override public Statement createStatement(int type, int concurrency) throws SQLException { return prepared(connection.createStatement(type, concurrency)); }
-    @Override public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return prepared(connection.createStatement(type, concurrency, holdability)); }
-    @Override public CallableStatement prepareCall(String sql) throws SQLException { return prepared(connection.prepareCall(sql)); }
-    @Override public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return prepared(connection.prepareCall(sql, type, concurrency)); }
-    @Override public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return prepared(connection.prepareCall(sql, type, concurrency, holdability)); }
+    @Override public Statement createStatement() throws SQLException { return tracked(connection.createStatement()); }
+    @Override public Statement createStatement(int type, int concurrency) throws SQLException { return tracked(connection.createStatement(type, concurrency)); }
+    @Override public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return tracked(connection.createStatement(type, concurrency, holdability)); }
+    @Override public CallableStatement prepareCall(String sql) throws SQLException { return tracked(connection.prepareCall(sql)); }
+    @Override public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return tracked(connection.prepareCall(sql, type, concurrency)); }
+    @Override public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return tracked(connection.prepareCall(sql, type, concurrency, holdability)); }
     @Override public String nativeSQL(String sql) throws SQLException { return connection.nativeSQL(sql); }
     @Override public void setAutoCommit(boolean autoCommit) throws SQLException { connection.setAutoCommit(autoCommit); }
     @Override public boolean getAutoCommit() throws SQLException { return connection.getAutoCommit(); }
